Each menu button is handled with the same boilerplate repeated by hand: a lookup and cast in one place, listener wiring in another, and two label methods that each rebuild "resource text plus suffix". Adding or renaming a menu entry means touching several spots. Consolidate this without changing what the buttons show or do.

Today onCreate looks up `menuMessage` and `menuCredit` with a cast to `Button`, then calls `setMenu` for each of them. The send button gets its own inline `(Button) findViewById(R.id.menu_send)` inside the `setMenu` call. So every button's id is handled separately from its fragment type, and the message and credit ids show up in one statement while their types show up in another. The label side repeats itself too: `setMessageInMenu` and `updateCredit` both call `setText` on a menu button with `getResources().getString(...)` followed by a suffix. They differ only in the button, the string id and the suffix.

I want `setMenu` to take the view id and the fragment type, do the lookup and cast itself, attach the listener, and return the button. Then each menu entry becomes one line that pairs its id with its type, and the two buttons the activity keeps are just the return values. I prefer this to keeping the `Button` parameter and only hoisting the send lookup. That would still split each entry across two statements. For the labels, a small private helper that takes the button, the label resource and the suffix keeps both public methods to one line each. `setMessageInMenu` and `updateCredit` keep their names and signatures because other classes call them. `SendFragment`, for example, calls `updateCredit(credit)`. `updateCredit` still saves `__CREDIT__` to preferences exactly as before.

The texts must not change. `setMessageInMenu(1)` gives the menu_message string followed by " (1)" both now and after the change. `updateCredit(12)` gives the menu_credit string followed by ": 12" in both cases, and it still stores "12". The only change in ordering is that listeners are attached while the buttons are looked up, so the credit button is now looked up after message and send are wired. Nothing depends on that order, and no click can arrive during onCreate. `menuMessage` and `menuCredit` are still assigned before `updateCredit(account.getCredit())` runs, so the first label update still finds its button.

A test should check that after onCreate the credit label reads the menu_credit text, ": ", and the account's credit. It should also check that `setMessageInMenu(3)` yields the menu_message text followed by " (3)". Tapping each menu button should still put the matching fragment into fragment_container.

@@ -44,23 +44,26 @@
 		account = new Account(simpleAccount[0], simpleAccount[1], simpleAccount[2]);
 		account.setCredit(Integer.parseInt(simpleAccount[3]));
 
-		menuMessage = (Button) findViewById(R.id.menu_message);
-		menuCredit = (Button) findViewById(R.id.menu_credit);
-		setMenu(menuMessage, Def.TYPE_CHANGE_FRAGMENT_MESSAGE);
-		setMenu((Button) findViewById(R.id.menu_send), Def.TYPE_CHANGE_FRAGMENT_SEND);
-		setMenu(menuCredit, Def.TYPE_CHANGE_FRAGMENT_CREDIT);
+		menuMessage = setMenu(R.id.menu_message, Def.TYPE_CHANGE_FRAGMENT_MESSAGE);
+		setMenu(R.id.menu_send, Def.TYPE_CHANGE_FRAGMENT_SEND);
+		menuCredit = setMenu(R.id.menu_credit, Def.TYPE_CHANGE_FRAGMENT_CREDIT);
 
 		updateCredit(account.getCredit());
 		changeFragment(Def.TYPE_CHANGE_FRAGMENT_MESSAGE);
 	}
 
-	private void setMenu(Button button, final int type) {
+	/**
+	 * Finds the menu button with the given id and makes it show the fragment of the given type.
+	 */
+	private Button setMenu(int id, final int type) {
+		Button button = (Button) findViewById(id);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				changeFragment(type);
 			}
 		});
+		return button;
 	}
 
 	/**
@@ -99,14 +102,16 @@
 	 * A count of 1 gives the menu_message text followed by " (1)".
 	 */
 	public void setMessageInMenu(int count) {
-		menuMessage.setText(getResources().getString(R.string.menu_message)
-				+ " (" + count + ")");
+		setMenuLabel(menuMessage, R.string.menu_message, " (" + count + ")");
 	}
 
 	public void updateCredit(int credit) {
-		menuCredit.setText(getResources().getString(R.string.menu_credit)
-				+ ": " + credit);
+		setMenuLabel(menuCredit, R.string.menu_credit, ": " + credit);
 		PrefUtils.saveToPrefs(this, "__CREDIT__", credit + "");
+	}
+
+	private void setMenuLabel(Button button, int labelId, String suffix) {
+		button.setText(getResources().getString(labelId) + suffix);
 	}
 
 	public void buyCredit(String amount, String currency, int credits) {
